Failure causes can be merged into an unfulfilled bitmask, but nothing goes the other way. Code that holds a combined mask, for example one built from several failures of the same slot, cannot ask which causes it contains without hard-coding character positions. That duplicates the bit layout outside the enum and breaks quietly if a position ever moves. Callers should be able to ask whether a given cause is present in a mask and to get every cause a mask contains. Causes that set no bit should be clearly reported as not recoverable.

FailureCause pairs each cause with a 40-character mask that holds a single '1' or, for NoAd, AdAbandoned and UnableToRotate, no '1' at all. getUnfulfilledBitmask folds this cause's mask into an existing one with a character-wise OR and always returns 40 characters. That is the only operation on masks. Once a mask has been combined, the enum offers no way to learn from it which causes went into it.

Anyone who needs that today has to know that InvalidAd lives at index 16, LoadFail at 17 and so on up to index 23 for UnfilledFromServer, and test charAt at those positions by hand. The positions are private constants of this class. Copying them elsewhere defeats the point of keeping the layout here. The enum already owns both the masks and the combining step, so reading a mask back belongs beside them.

I give each cause a precomputed bit index, taken once in the constructor as unfulfilledBitmask.indexOf('1'). Every mask has at most one '1', so this index describes the cause completely: 16 for InvalidAd, 23 for UnfilledFromServer, and -1 for the three causes that use UNFULFILLED_BITMASK_NONE. Storing it as a private final int costs nothing and saves scanning the 40-character string on every query. I considered comparing the whole mask against a combined mask character by character, as getUnfulfilledBitmask does. That reads well for combining, but for a membership test it does 40 comparisons where one will do.

On top of that I add three members. hasUnfulfilledBit reports whether the cause sets a bit at all. isSetIn(String) checks this cause's position in a given mask. The static causesIn(String) walks values() and collects every cause whose bit is set, in declaration order. I return a fresh ArrayList so the caller may keep or modify it. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

isSetIn has to be lenient in the same way getUnfulfilledBitmask is. That method accepts a null existing mask, tolerates a short one and treats any character other than '1' as zero. isSetIn therefore returns false for a null mask, for a mask too short to reach this cause's index, and for any character there other than '1'. A longer mask is not a problem, because only one position is read and all the indices sit well inside 40. Causes without a bit always answer false. A combined mask carries no trace of them, and returning true for them would be a lie.

The limitation is worth stating where the masks are defined. I extend the comment on UNFULFILLED_BITMASK_NONE to say that causes using it cannot be read back from a combined mask. I also add a sentence to the enum's description saying that a combined mask can be turned back into its causes. The existing comments about index positions stay true because no mask changes.

Nothing existing changes behaviour. causeString, getUnfulfilledBitmask and the mask constants keep their values and semantics. The new field is private. The stored format, the JSON sent to the server and the database columns are untouched, because this only interprets strings that are already produced. Callers that set failureCause to InvalidAd, or pass AdAbandoned on a timeout, compile and behave exactly as before.

Take a mask produced by InvalidAd.getUnfulfilledBitmask applied to LoadFail's mask, so '1' sits at indices 16 and 17. Today the only way to inspect it is charAt(16) and charAt(17). With the new members, InvalidAd.isSetIn on that mask is true, LoadFail.isSetIn is true, Offline.isSetIn is false, and causesIn returns [InvalidAd, LoadFail]. A mask whose only '1' is at index 22, a position no cause uses, gives an empty list. So do a null mask and UNFULFILLED_BITMASK_NONE. NoAd.isSetIn returns false for every input, including a mask of forty '1' characters, because its index is -1.

A test should check several things. For every cause that has a bit, its own mask and causesIn agree, meaning causesIn(cause.getUnfulfilledBitmask(null)) contains exactly that cause. Combining two causes and reading the result back yields both, in declaration order. hasUnfulfilledBit is false exactly for NoAd, AdAbandoned and UnableToRotate. isSetIn returns false rather than throwing for null, for the empty string, and for a string shorter than the index, for example the first ten characters of a full mask. Non-'1' characters such as 'x' at a cause's position count as unset.

I keep the lookup on the enum rather than adding a method to AdEvent that pulls a mask out of mFields. Which field name holds the unfulfilled mask is probably decided by the report service, not here. Reaching into the event for it would tie this class to a key it does not define.

@@ -3,15 +3,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEvent extends DatabaseModel {
 	/**
-	 * Forty '0' characters, one per bit position. Causes that set no bit use this mask.
+	 * Forty '0' characters, one per bit position. Causes that set no bit use this mask. Such causes
+	 * leave no trace in a combined mask, so they can never be read back from one.
 	 */
 	public static final String UNFULFILLED_BITMASK_NONE = "0000000000000000000000000000000000000000";
 
@@ -38,7 +41,8 @@
 	/**
 	 * An enum describing the causes of failures. Each cause is associated
 	 * with a string representation which can be passed to the server
-	 * and with an unfulfilled bitmask.
+	 * and with an unfulfilled bitmask. A combined bitmask can be turned back into the causes
+	 * whose bits it holds.
 	 */
 	public static enum FailureCause {
 		InvalidAd                  ("INVALID_AD",                  UNFULFILLED_BITMASK_C17),
@@ -59,6 +63,11 @@
 		private final String unfulfilledBitmask;
 
 		/**
+		 * Index of the single '1' in this cause's mask, or -1 if the mask sets no bit
+		 */
+		private final int unfulfilledBitIndex;
+
+		/**
 		 * Construct a FailureCause enum
 		 * @param mnemonic the mnemonic to use for the cause
 		 * @param unfulfilledBitmask the bitmask bits set by this cause
@@ -66,6 +75,7 @@
 		private FailureCause(String mnemonic, String unfulfilledBitmask) {
 			this.causeString = mnemonic;
 			this.unfulfilledBitmask = unfulfilledBitmask;
+			this.unfulfilledBitIndex = unfulfilledBitmask.indexOf('1');
 		}
 
 		/**
@@ -92,6 +102,44 @@
 			}
 			return newBitmask.toString();
 		}
+
+		/**
+		 * Whether this cause sets a bit of its own. Causes using UNFULFILLED_BITMASK_NONE do not,
+		 * and so can never be found in a combined mask.
+		 * @return true if this cause's mask holds a '1'
+		 */
+		public boolean hasUnfulfilledBit() {
+			return unfulfilledBitIndex >= 0;
+		}
+
+		/**
+		 * Check whether this cause's bit is set in the given mask.
+		 * @param bitmask a mask as built by getUnfulfilledBitmask, may be null
+		 * @return true if the mask holds '1' at this cause's position; false for a null mask,
+		 *         a mask too short to reach the position, or a cause that sets no bit
+		 */
+		public boolean isSetIn(String bitmask) {
+			if (bitmask == null || !hasUnfulfilledBit() || bitmask.length() <= unfulfilledBitIndex) {
+				return false;
+			}
+			return bitmask.charAt(unfulfilledBitIndex) == '1';
+		}
+
+		/**
+		 * List the causes whose bits are set in the given mask, in declaration order. Causes that
+		 * set no bit never appear, and bits that belong to no cause are ignored.
+		 * @param bitmask a mask as built by getUnfulfilledBitmask, may be null
+		 * @return a new list of the causes found, empty if there are none
+		 */
+		public static List<FailureCause> causesIn(String bitmask) {
+			List<FailureCause> causes = new ArrayList<FailureCause>();
+			for (FailureCause cause : values()) {
+				if (cause.isSetIn(bitmask)) {
+					causes.add(cause);
+				}
+			}
+			return causes;
+		}
 	}
 
 	/**
